Simplify CustomerInputLambda.invoke. Every action except kind 0 spells out its own Unit result, and the lookup action registers the same observer for disposal twice in a row. Each should be stated once, so the action bodies are easier to read, with results unchanged.

In invoke, only kind 0 has a meaningful result, the ContactHelper. Every other branch ends with its own `return Unit`, so kinds 1 and 3 need a braced block around a single real statement. The lookup branch has a second repetition: it calls `disposables.add(observer)` twice with the same observer. That looks deliberate, although one registration is enough for clearing the disposables to reach the observer.

I want the `when` to be a plain statement, with one `return Unit` after it. Kind 0 keeps its early return, so its comment remains true. The obvious alternative is `return when (kind) { ... }`, but then the last expression of each branch becomes the result. The lookup branch would leak whatever `add` returns, and kind 3 would leak whatever `emit` returns. Avoiding that would mean writing a trailing `Unit` in those branches, which is the same repetition again. With a statement, those values are simply discarded, as they are today.

For kind 1, the present code sets `openBalanceEvent.value` to an `Event` holding `CustomerOpenBalanceUiModel.EMPTY` and returns Unit from inside the branch. Afterwards it makes the same assignment, leaves the `when` and returns Unit at the end. Kind 0 still returns the ContactHelper and never reaches the final return. Kind 2 still launches the scanner with request code 4.

The part that needs care is the second `add`. `disposables` is probably a CompositeDisposable, which holds its members as a set, so adding the same observer again changes nothing. If it has already been disposed, the first `add` disposes the observer, and a second disposal has no further effect. I should still confirm the property's type. Tests should pin down that kind 0 returns a ContactHelper, that kinds 1, 2, 3 and a lookup kind such as 4 return Unit, and that clearing the disposables during a lookup still cancels it.

@@ -32,21 +32,14 @@
         when (kind) {
             // This is the only branch that returns something other than Unit.
             0 -> return ContactHelper(activity)
-            1 -> {
-                activity.viewModel.openBalanceEvent.value = Event(CustomerOpenBalanceUiModel.EMPTY)
-                return Unit
-            }
+            1 -> activity.viewModel.openBalanceEvent.value = Event(CustomerOpenBalanceUiModel.EMPTY)
             2 -> {
                 val intent = Intent(activity, ScannerActivityComponent::class.java)
                 intent.putExtra("EXTRA_MODE", "EXTRA_SCAN_MODE")
                 // Request code 4 lets the activity recognise this scan result when it comes back.
                 activity.launchForResult(intent, 4)
-                return Unit
             }
-            3 -> {
-                CompositeObservable.emit(Unit, activity.viewModel.customerOpenBalance)
-                return Unit
-            }
+            3 -> CompositeObservable.emit(Unit, activity.viewModel.customerOpenBalance)
             else -> {
                 // Loads the NPWP information for the entered tax number
                 val customerInputViewModel = activity.viewModel
@@ -76,11 +69,9 @@
                 finished.subscribe(observer)
                 // Keeping the observer in the view model's disposables lets clearing them cancel a
                 // request that is still in flight.
-                val disposables = customerInputViewModel.disposables
-                disposables.add(observer)
-                disposables.add(observer)
-                return Unit
+                customerInputViewModel.disposables.add(observer)
             }
         }
+        return Unit
     }
 }
